On the order confirmation screen, the freight fee in the payable total is never read from the chosen freight entry. The screen keeps a running fee and shifts it by whatever difference the fee list reports. If that running value starts from a different entry than the one the list treats as selected, every later pick inherits the error. This can happen when several entries arrive marked selected. Repeated switching also piles up float error. The total shown under 实付款 should always be the goods subtotal plus the fee of the entry the user actually picked.

The fee side of the total works in two stages. When the freight list loads, the loop over the returned `FreightInfo` entries sets `fFee` from every entry whose `isSelect()` is true, so the last selected one wins. If none is selected, `fFee` keeps whatever it held. After that, the `ShopFeeAdapter` listener never sets a fee. It only does `fFee += nDifference`, adding whatever difference the adapter reports for the newly chosen index. The comment above that line spells this out: with `fFee` 10 and `nDifference` 5, the fee becomes 15.

A running total only stays right if its starting point is exactly the value the adapter measures its differences from. Nothing in this activity ensures that. The adapter probably computes the difference against the entry it considers selected, which is likely the first one flagged. The activity, though, takes the last flagged one.

Here is a concrete case. Entry A has fee "10" and entry B has fee "5", and both arrive with the select flag set. The loop leaves `fFee` at 5. If the adapter treats A as the current choice and the user taps B, it reports a difference of -5. The activity then shows `fGoods + 0`, although B costs 5. From then on every pick is off by the same 5, because each new value is built on the old wrong one.

A second, smaller weakness comes from the same design. Every switch adds a float difference to a float. Toggling back and forth between entries such as "12.3" and "0" lets rounding error build up in `fFee`. `Util.FloatKeepTwo` probably hides most of this at two decimals, but the stored value still drifts.

The listener already receives `nIndexNew`, the index of the chosen row. The freight list is exactly what the adapter was built from. So the sound fix is to read the fee of that entry and assign it, not accumulate it.

To do that, the listener needs the list, so I keep it in a field `mFreights`, set at the moment the response is cast. A small helper `feeAt(int)` parses the fee of the entry at an index. It returns null when the list has not loaded or the index falls outside it. In that unexpected case the listener falls back to the old `fFee += nDifference`, so an odd index from the adapter behaves no worse than today. In the normal case the assignment is absolute, and nothing from earlier picks carries over.

I considered an alternative: keep the differences and align the starting point, by picking the first flagged entry in the loop instead of the last. That would mean guessing at the adapter's internal rule, and it would still leave the drift. Reading the fee by index removes the dependence on the base entirely.

The initial loop stays as it is, including "last selected wins". Under the new listener, the first pick corrects the fee no matter which entry the initial value came from. I do make the "none selected" case explicit by setting `fFee = 0` before the loop. `getFreightList` runs once after the cart loads, so today the earlier value there is 0 anyway, and nothing observable changes. It just no longer depends on that. The loop comment needs updating to say 0 instead of "keeps its earlier value", and the file header and the `fFee` field comment both describe the difference mechanism and must be mended.

Parsing stays `Float.parseFloat` on `getFee()`, the same call the loop already makes. So a fee string that cannot be parsed fails in the listener just as it would fail on load. I am not adding tolerance for bad strings here, because that is a different question from where the fee comes from.

Nothing a caller passes changes. The extra is still read the same way, and both requests are built and sent as before. The text format in `showTotal` is untouched, so the Robolectric setup that builds the activity from the cart fragment's intent still works.

A test should pin three things. First, with two entries both flagged and fees "10" and "5", selecting index 1 gives a total of `fGoods + 5`, whatever difference the adapter reports. Second, toggling between two indices many times gives exactly the chosen entry's fee each time. Third, an index outside the list still moves the fee by the reported difference.

@@ -2,8 +2,9 @@
  * Builds the order confirmation from the cart ids in the "cartids" extra. It loads those cart
  * entries as groups in an expanded list with every item checked, then loads the freight choices.
  * The payable total is fGoods plus fFee. The goods adapter sets fGoods through its price callback,
- * the freight list sets fFee from the selected entry and shifts it by a difference when another is
- * picked, and each change calls showTotal.
+ * the freight list sets fFee from the selected entry and, when another is picked, sets it to that
+ * entry's fee (only an index outside the loaded list falls back to shifting by the reported
+ * difference), and each change calls showTotal.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -48,9 +49,13 @@
      */
     private float fGoods;
     /**
-     * Fee of the chosen freight method, kept as a running value that is moved by differences.
+     * Fee of the chosen freight method, taken from the chosen entry of mFreights.
      */
     private float fFee;
+    /**
+     * Freight entries as loaded, in the same order the fee list shows them; null until loaded.
+     */
+    private ArrayList<FreightInfo> mFreights;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -129,9 +134,10 @@
                 }
                 // On success msg.obj is taken as the list of FreightInfo.
                 ArrayList<FreightInfo> list = (ArrayList<FreightInfo>) msg.obj;
+                mFreights = list;
                 // If several entries are marked selected, the last one's fee wins; if none is,
-                // fFee keeps its earlier value, 0 at first. The fee string must parse as a float,
-                // such as "12.5".
+                // fFee is 0. The fee string must parse as a float, such as "12.5".
+                fFee = 0;
                 for (FreightInfo info : list) {
                     if (info.isSelect()) {
                         fFee = Float.parseFloat(info.getFee());
@@ -143,14 +149,32 @@
                 mFeeList.setAdapter(new ShopFeeAdapter(SubmitOrderActivity.this, list, new ShopFeeAdapter.OnSelectedListener() {
                     @Override
                     public void onSelected(int nIndexNew, float nDifference) {
-                        // Adds the reported difference rather than setting a new fee: with fFee 10
-                        // and nDifference 5, fFee becomes 15.
-                        fFee += nDifference;
+                        // Sets the fee of the picked entry instead of adding the difference, so the
+                        // total always matches that row: picking an entry with fee "15" makes fFee
+                        // 15 whatever it was before. Only an index outside the loaded list falls
+                        // back to adding the reported difference.
+                        Float fee = feeAt(nIndexNew);
+                        if (fee != null) {
+                            fFee = fee;
+                        } else {
+                            fFee += nDifference;
+                        }
                         showTotal();
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Fee of the freight entry at index, or null when the list is not loaded or the index is
+     * outside it.
+     */
+    private Float feeAt(int index) {
+        if (mFreights == null || index < 0 || index >= mFreights.size()) {
+            return null;
+        }
+        return Float.parseFloat(mFreights.get(index).getFee());
     }
 
     private void showTotal() {
